The annotation table in an autosupport always carries a row for every annotation pair on each of the three resource types, even when no object of that type has the annotation. On a system with many annotation values that are used on only one type, most of the table says zero and hides the rows that matter. Administrators should be able to ask for a table without zero-count rows by setting the system property `dfm.autosupport.annotation.omit-zero-counts` to true. Without that setting the table must stay exactly as it is today.

The table is built by three nested loops: annotation names, the values of each name, and the fixed list in `ANNOTATION_RESOURCE_TYPES`, which holds volume, vserver and cluster. The innermost body fills a map and hands it to `xmlTables.addRow` without ever looking at the count. A pair used only on volumes therefore still produces a vserver row and a cluster row, both reading zero. Nothing in the loop offers a way to ask for less.

Zero rows are not wrong, though. They say explicitly that a pair exists and is unused on a type, and whatever reads these tables probably expects three rows per pair. I can't settle that from this code, so dropping them for everyone is out. The behaviour has to be opt-in, with the full table as the default.

For the switch I use a system property read through `Boolean.getBoolean`. It needs nothing beyond the standard library, and it gives exactly the default I want: unset, empty or misspelled values all mean false, and only "true" in any letter case turns it on. I read it once at the start of each build, not into a static field. One table is then filtered consistently from first row to last, while a changed value takes effect the next time a table is built. A product-wide settings store may exist and might be a nicer home, but that would still have to be checked, and the property name can stay local to this class.

The count has to be known before deciding on the row, so I move that query to the top of the innermost body and keep its text in a local variable. Today the result is already turned into a string for the object count column. Comparing that string with "0" avoids assuming whether the manager returns an `Integer`, a `Long` or some other number type. The same string then goes into the map, so the written value cannot differ from the tested one. The count lookup still comes before the `isCustomAnnotation` call, as it does now.

Take a pair named A with value x, carried by 4 volumes, 0 vservers and 1 cluster. The present lines write three rows with counts 4, 0 and 1. With the property unset the new lines write those same three rows in the same order. With it set to true they write two, 4 and 1, and the custom-annotation lookup runs twice instead of three times. The count query still runs three times, since the answer is needed to make the choice.

The case that deserves care is a pair with zero on all three types, say B with value z. Under the option it disappears from the table altogether, so a reader can no longer tell that the pair is defined. I considered keeping one row for such pairs, but that would either leave a zero in a table that promises none or require an invented resource type. I prefer the plain rule and say so in the description of the property. If every pair is like that, the document is still saved with only its metadata, which is already what happens when the map of names is empty.

Several comments state the old rule as absolute and would become false: the description of the resource type list promises a row whatever the count is, the loop comment counts nine rows for three pairs, and another speaks of three rows per pair. The remark above `saveXML` names only the empty map as the reason for a bare table. I adjust each of these along with the code.

A test should pin the default first: with the property unset, zero counts still yield rows. Then, with it set to true, it should check that only non-zero rows reach `addRow`, that a count such as 10 is kept, and that an all-zero pair leaves no row while `saveXML` is still called. Since the property is global to the process, the test must restore its earlier value afterwards.

@@ -4,7 +4,9 @@
  * the pair is a custom annotation. attachToAutosupport gets the builder and column metadata from
  * XMLTables. It then walks the name-to-values map from AnnotationEntityManager, makes two further
  * lookups per row, and saves the document under the APP subsystem. includeInAutoSupport leaves the
- * table out of AIQ datasource autosupports.
+ * table out of AIQ datasource autosupports. Setting the system property named by
+ * OMIT_ZERO_COUNTS_PROPERTY to true leaves out the rows whose count is zero. Such a row costs only
+ * the count lookup.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -55,8 +57,16 @@
 			OBJECT_COUNT_FIELD, IS_CUSTOM_ANNOTATION_FIELD);
 
 	/**
+	 * Name of the system property that leaves zero-count rows out of the table. Only "true", in any
+	 * letter case, turns it on. Otherwise every row is written. It is read each time the table is
+	 * built. When it is on, a pair that no object carries does not appear in the table at all.
+	 */
+	static final String OMIT_ZERO_COUNTS_PROPERTY = "dfm.autosupport.annotation.omit-zero-counts";
+
+	/**
 	 * Fixed list of three canonical resource type names. Every annotation pair gets a row for each
-	 * of them, whatever the resulting count is.
+	 * of them, whatever the resulting count is, unless {@link #OMIT_ZERO_COUNTS_PROPERTY} asks for
+	 * zero counts to be left out.
 	 */
 	static final List<String> ANNOTATION_RESOURCE_TYPES = ImmutableList.of(ResourceType.VOLUME.toCanonicalForm(),
 			ResourceType.VSERVER.toCanonicalForm(), ResourceType.CLUSTER.toCanonicalForm());
@@ -73,28 +83,34 @@
 		XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
 		xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
+		// Read once per table, so that all of its rows follow the same rule.
+		boolean omitZeroCounts = Boolean.getBoolean(OMIT_ZERO_COUNTS_PROPERTY);
+
 		// For each unique (name, value) pair, we list the object type and the object count.
 		for (Map.Entry<String, List<String>> annotationTypeValueEntry : annotationEntityManager.getAnnotationTypeValueMap()
 				.entrySet()) {
 			// Rows multiply across the three loops. For example, name A with values x and y plus
-			// name B with value z makes three pairs, so nine rows are written.
+			// name B with value z makes three pairs, so nine rows are written, less any zero-count
+			// rows that are left out on request.
 			for (String annotationValue : annotationTypeValueEntry.getValue()) {
 				for (String resourceType : ANNOTATION_RESOURCE_TYPES) {
+					// One count query per pair and resource type. It comes first because the count
+					// decides whether the row is wanted.
+					String objectCount = annotationEntityManager
+							.getResourceCountByAnnotationTypeAndValue(annotationTypeValueEntry.getKey(),
+									annotationValue, resourceType).toString();
+					if (omitZeroCounts && "0".equals(objectCount)) {
+						continue;
+					}
 					// A new map is made per row instead of reusing one, so no clearing is needed
 					// between rows.
 					Map<FieldInfo, String> rowProperties = Maps.newHashMap();
 					rowProperties.put(ANNOTATION_NAME_FIELD, annotationTypeValueEntry.getKey());
 					rowProperties.put(ANNOTATION_VALUE_FIELD, annotationValue);
 					rowProperties.put(OBJECT_TYPE_FIELD, resourceType);
-					// One count query per row, scoped to the name, the value and the current
-					// resource type.
-					rowProperties.put(
-							OBJECT_COUNT_FIELD,
-							annotationEntityManager
-									.getResourceCountByAnnotationTypeAndValue(annotationTypeValueEntry.getKey(),
-											annotationValue, resourceType).toString());
-					// Called with the same two arguments for each of the three resource-type rows
-					// of a pair, since the type is not passed.
+					rowProperties.put(OBJECT_COUNT_FIELD, objectCount);
+					// Called with the same two arguments for each row written for a pair, since the
+					// type is not passed.
 					rowProperties.put(IS_CUSTOM_ANNOTATION_FIELD,
 							annotationEntityManager
 									.isCustomAnnotation(annotationTypeValueEntry.getKey(), annotationValue).toString());
@@ -102,7 +118,8 @@
 				}
 			}
 		}
-		// Saved even when the name-to-values map is empty, leaving a table with only its metadata.
+		// Saved even when the name-to-values map is empty or every row was left out, leaving a table
+		// with only its metadata.
 		message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
 	}
 
